A statistic goal can say whether it is reached, but not how far along it is. Any screen that wants a progress bar or a "N more to go" label has to read the statistic itself and divide by the goal. Nothing then caps the result once the statistic passes the goal, and nothing handles a goal of zero or less. The goal should be able to report its own progress from the live statistic value: capped to the goal, as the amount still missing, and as a per-mille fraction. These answers should be safe for any goal value.

The goal object holds a statistic, a target value and a claimed flag. Its only query is isGoalReached, which reads statistics.currentValue(session) fresh each time and compares it with goal. Subscribing also reads the live value, but only to decide whether a listener is needed. The result is stored in stopListening, which is a listener bookkeeping value and not something a display should depend on. So the class knows how to say "done or not", but has no way to say "how far".

Callers fill that gap themselves. The mission reward panel computes (int) (1000.0F * current / goal) in float arithmetic against goal.goal. That ratio has no upper cap. A goal of 10 with the statistic at 12 gives 1200, which a bar or a comparator sorting by progress then has to cope with. A goal of 0 divides by zero in float and yields infinity or NaN before the cast. Any second place that wants the same number would repeat the arithmetic and its flaws. The natural home for this is the goal itself, beside isGoalReached, reading the value the same way.

I will add three read-only queries. The first returns the current statistic value clamped to the range from 0 to goal. The second returns how much is still missing, which is never negative. The third returns progress in per mille, from 0 to a full value of 1000 that I expose as a public constant so callers can scale against it instead of hardcoding 1000. All three read statistics.currentValue(session) live, like isGoalReached does, so they stay correct whether or not a listener is registered. A small private static helper does the clamping, so the progress and remaining figures cannot disagree.

I considered reusing stopListening as a cheap cached value instead of reading the statistic again. It is only updated on subscribe and while a listener exists. Once a goal is reached the listener is unsubscribed, and the field then holds whatever value was last seen. That makes it a poor source for display. Reading live matches the documented behaviour of isGoalReached, which the top-of-file comment explicitly calls out.

The queries deliberately ignore the claimed flag. isGoalReached folds in !claimed because it answers "can this be claimed now". Progress is a different question: a claimed goal still reached its target. Callers that want to show claimed goals differently already check goal.claimed themselves, and the panel returns -1 for that case before doing any arithmetic. Keeping claimed out of the progress numbers means that early return keeps working unchanged.

Edge cases. A negative statistic value clamps to 0. A goal of 0 or less has nothing to progress toward, so the per-mille query returns the full value without dividing, and the remaining query gives 0, because Math.max(0, Math.min(value, goal)) is 0 and goal minus 0 is at most 0, floored at 0. For very large goals, multiplying progress by 1000 in long arithmetic could overflow once goal exceeds Long.MAX_VALUE / 1000. In that range I divide progress by goal / 1000 instead. Because goal / (goal / 1000) is at most 1000 plus a fraction below one, the floored result cannot exceed 1000, and I wrap it in Math.min anyway. Goals from JSON are read with getInt and never get near that bound, but the field is a public long and the constructor accepts any long, so the guard is cheap insurance.

Two worked examples. With goal 8 and the statistic at 3, the progress is 3, the remaining is 5 and the per mille is 3 * 1000 / 8 = 375. The panel's float formula would also give 375 here. With goal 10 and the statistic at 12, the progress is 10, the remaining is 0 and the per mille is exactly 1000. The existing float formula gives 1200 for the same input. isGoalReached is untouched and still returns true in the second case only while claimed is false.

Nothing else in the class changes. subscribe, unsubscribe, toJson and the JSON constructor keep their behaviour, and the stored format gains no field. The new constant is a static final, so it is not serialised. Existing callers of isGoalReached, claimed and the other fields compile and behave as before. The file-level comment and the Chinese class doc each get a sentence describing the new queries, so they no longer present isGoalReached as the only live read.

A test should pin down several cases: a value below the goal, a value above it showing the cap at goal, 0 remaining and 1000 per mille, a negative value giving 0 progress, and a goal of 0 giving full per mille with nothing remaining. It should also check that a claimed goal still reports full progress while isGoalReached returns false. Moving the panel onto the new per-mille query is a follow-up and stays out of this change.

@@ -2,7 +2,8 @@
  * Goal on one statistic that carries a ChestReward and a claimed flag. subscribe records the
  * statistic's current value and, when it is still below the goal, registers an ActionDispatcher on
  * the session, which must be a GameController; unsubscribe removes it. isGoalReached reads the
- * live value each time rather than relying on the listener.
+ * live value each time rather than relying on the listener. The progress queries read the live
+ * value the same way and report it clamped to the goal, as the amount still missing, or per mille.
  */
 package app.game2;
 
@@ -16,6 +17,7 @@
 /**
  * 统计目标。统计值达到目标且尚未领取时可领取奖励；
  * 订阅时若统计值尚未达标，则在会话上注册统计监听。
+ * 进度查询按实时统计值计算，结果限制在 0 到目标之间，不受领取状态影响。
  */
 public final class StatisticGoal implements JsonSerializable, Bindable {
     public final Statistic statistics;
@@ -24,6 +26,9 @@
     public ActionDispatcher listening;
     public long stopListening;
     public boolean claimed;
+
+    /** 千分比进度的满值。 */
+    public static final int PROGRESS_SCALE = 1000;
 
     public StatisticGoal(Statistic statistics, long goal, ChestReward reward) {
         this.statistics = statistics;
@@ -60,6 +65,29 @@
         return statistics.currentValue(session) >= goal && !claimed;
     }
 
+    /** 当前进度，限制在 0 到目标之间；不受领取状态影响。 */
+    public final long getProgress(GameSession session) {
+        return clampProgress(statistics.currentValue(session), goal);
+    }
+
+    /** 距离目标还差的统计值，达标后为 0。 */
+    public final long getRemaining(GameSession session) {
+        return Math.max(0L, goal - getProgress(session));
+    }
+
+    /** 千分比进度，范围 0 到 PROGRESS_SCALE；目标不大于 0 时视为已满。 */
+    public final int getProgressPerMille(GameSession session) {
+        if (goal <= 0) {
+            return PROGRESS_SCALE;
+        }
+        long progress = getProgress(session);
+        if (goal > Long.MAX_VALUE / PROGRESS_SCALE) {
+            // Avoids overflowing progress * PROGRESS_SCALE for very large goals.
+            return (int) Math.min(PROGRESS_SCALE, progress / (goal / PROGRESS_SCALE));
+        }
+        return (int) (progress * PROGRESS_SCALE / goal);
+    }
+
     @Override
     public final JsonValue toJson() {
         return new JsonValue()
@@ -76,4 +104,9 @@
         this.reward = new ChestReward(null, json.get("reward"));
         this.claimed = json.getBoolean("claimed", false);
     }
+
+    /** 把统计值限制在 0 到目标之间。 */
+    private static long clampProgress(long value, long goal) {
+        return Math.max(0L, Math.min(value, goal));
+    }
 }
